When a recycled card in the game list switches between one of the taller games (ids 1 and 12) and an ordinary game, its new height and name margin are stored, but the views are never asked to lay out again. The card can keep the previous game's spacing. Each card should reliably show its own game's size and margin. The taller cards should also stop requiring the name text to sit in a LinearLayout.

On bind, all three branches write straight into the fields of existing layout params: height on the item view's params and leftMargin on the name text's params. Assigning a field there tells the view system nothing, because a view is only marked for measuring again by requestLayout, or by something that calls it. None of these assignments is followed by such a call, so the new spacing shows up only if something else in the same bind triggers a layout, such as a background with a different minimum size. That is luck, and the margin is the more fragile of the two, since it belongs to a nested view whose own measurements may still look valid.

Take a density of 2, a recorded default height of 160 and a recorded default margin of 16. A holder last bound to id 12 has height 270 and margin 80. When it is reused for id 5, the present lines store 160 and 16 but request nothing, so the name can stay drawn at 80. With the change, both values differ from what is stored, so the item view and the name text each request a layout and the card settles at 160 and 16. If the same holder goes from id 12 to id 1 instead, 270 and 80 are already in place, so only the background changes and no size request is made.

I want the height and margin handling in one method on the holder, since the three branches differ only in the numbers they pass. Calling setLayoutParams with the same object would also trigger a layout, but it resolves layout direction again, and if the card's XML uses a start margin that could overwrite the leftMargin just written. A plain requestLayout avoids that. Comparing before writing keeps ordinary rebinds from asking for passes they do not need.

The branches for ids 1 and 12 cast the name text's params to LinearLayout.LayoutParams, while the default branch checks for MarginLayoutParams first. Sharing one method means sharing that check, so a name text in another kind of parent gets its margin if its params support one and is left alone otherwise, instead of failing with a ClassCastException. The comment describing the old difference has to go, as it would no longer be true. The constructor already applies the same check when it records the default margin, so the two now agree. MenuItemClickListener only takes the adapter, holder and item, so it is unaffected.

A test should bind one holder to id 12, lay it out, bind it to an ordinary id and assert that both the item view and the name text report isLayoutRequested, with the recorded defaults back in their params. The reverse order deserves the same check. Rebinding from id 12 to id 1 should leave height and margin as they are while the background switches.

@@ -55,24 +55,17 @@
 
         // Games with ids 1 and 12 get a taller card with their own background
         if (wacGameItem.getId() == 1) {
-            // Both special ids cast the name text's params to LinearLayout.LayoutParams, so the
-            // name text must sit in a LinearLayout; other ids use an instanceof check instead.
-            viewHolder.itemView.getLayoutParams().height = AppUtils.dpToPx(context, 135.0F);
             viewHolder.cardLayout.setBackgroundResource(R.drawable.top_games_bg);
-            ((LinearLayout.LayoutParams) viewHolder.nameText.getLayoutParams()).leftMargin = AppUtils.dpToPx(context, 40.0F);
+            viewHolder.applySize(AppUtils.dpToPx(context, 135.0F), AppUtils.dpToPx(context, 40.0F));
         } else if (wacGameItem.getId() == 12) {
-            viewHolder.itemView.getLayoutParams().height = AppUtils.dpToPx(context, 135.0F);
             viewHolder.cardLayout.setBackgroundResource(R.drawable.live_tv_matka);
-            ((LinearLayout.LayoutParams) viewHolder.nameText.getLayoutParams()).leftMargin = AppUtils.dpToPx(context, 40.0F);
+            viewHolder.applySize(AppUtils.dpToPx(context, 135.0F), AppUtils.dpToPx(context, 40.0F));
         } else {
             // Holders are recycled, so this branch puts back the recorded defaults. Without it, a
             // holder once bound to id 12 would keep the tall height and that background when
             // reused for, say, id 5.
-            viewHolder.itemView.getLayoutParams().height = viewHolder.defaultHeight;
             viewHolder.cardLayout.setBackground(viewHolder.defaultBackground);
-            if (viewHolder.nameText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) viewHolder.nameText.getLayoutParams()).leftMargin = viewHolder.defaultLeftMargin;
-            }
+            viewHolder.applySize(viewHolder.defaultHeight, viewHolder.defaultLeftMargin);
         }
 
         final WacGameViewHolder boundHolder = viewHolder;
@@ -105,5 +98,24 @@
             this.defaultLeftMargin = nameParams instanceof ViewGroup.MarginLayoutParams
                     ? ((ViewGroup.MarginLayoutParams) nameParams).leftMargin : 0;
         }
+
+        /**
+         * Sets the card height and the name's left margin. Writing the params fields alone does
+         * not make the views measure again, so each changed value also requests a layout.
+         */
+        void applySize(int height, int leftMargin) {
+            ViewGroup.LayoutParams cardParams = this.itemView.getLayoutParams();
+            if (cardParams.height != height) {
+                cardParams.height = height;
+                this.itemView.requestLayout();
+            }
+            if (this.nameText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams nameParams = (ViewGroup.MarginLayoutParams) this.nameText.getLayoutParams();
+                if (nameParams.leftMargin != leftMargin) {
+                    nameParams.leftMargin = leftMargin;
+                    this.nameText.requestLayout();
+                }
+            }
+        }
     }
 }
